While the wait after an invoice submit is running, the screen still asks the user to confirm the email address, and only then says that nothing was sent. That message always says to come back in 10 minutes, even when the wait is nearly over. During the wait, pressing submit with valid input should say straight away how long is really left, so users know when to return.

At present commitInvoice knows only two outcomes: a validation message from verifyErrorMsg, or the confirm dialog. It never looks at isSubmit, so a user who presses the button during the wait gets the dialog, confirms the email address and only then lands in the branch that shows the toast. That toast is a fixed sentence with 10分钟 written into it. The class already holds the real figure in countDown, the one-second ticks left, but the message ignores it. With 45 ticks left, the user is still told to come back in ten minutes.

I want the wait to be announced where the user presses the button, so commitInvoice gets a middle case: valid input while isSubmit is false shows the wait message and opens no dialog. Validation stays ahead of it, because a missing field is something the user can fix meanwhile, and that keeps the existing messages and their precedence. The branch in the confirm handler has to stay as well. Two quick presses can probably open two dialogs before the first is confirmed, and confirming the second must still send nothing. Both places should give the same text, so the sentence moves into one helper, getWaitMsg.

For the time itself I considered always printing minutes and seconds, but a toast is read once and that precision is noise for most of the wait. From 60 ticks upwards I show minutes, rounded up so the user is never invited back too early; below 60 I show seconds. With countDown at 599 the present text says 10分钟, and the new one says 10分钟 too, since (599 + 59) / 60 is 10. At 540 the present text still says 10分钟 while the new one says 9分钟. At 45 it is 10分钟 against 45秒. The rest of the sentence, including the pointer to 【开票记录】, stays word for word, so a user who tries again right after submitting reads what they read today.

The lower end needs care. The timer thread decreases countDown while the handler is what allows submitting again, so for a moment the count can be zero with isSubmit still false. Taking the larger of countDown and 1 avoids telling someone to wait 0秒. I read the field once into a local, so the choice of unit and the printed number cannot come from two different ticks. Disabling the button during the wait would be another route, but then a press would explain nothing, and the explanation is the point here.

A test should pin the boundaries of the message: 600 and 541 give 10分钟, 540 gives 9分钟, 60 gives 1分钟, 59 gives 59秒 and 0 gives 1秒. It should also check that valid input with isSubmit false opens no dialog, that invalid input in the same state still gets its validation message, and that a dialog confirmed during the wait shows the wait message without a second submitInvoice call.

@@ -315,19 +315,38 @@
     }
 
     /**
-     * Shows the first validation message and stops, or opens the confirm dialog when everything is
-     * filled in.
+     * Shows the first validation message and stops. With everything filled in, it shows the wait
+     * message while an earlier submit still blocks a new one, or else opens the confirm dialog.
      */
     private void commitInvoice() {
         //verify
         String msg = verifyErrorMsg();
         if (msg != null) {
             toastMsg(msg);
+        } else if (!isSubmit) {
+            toastMsg(getWaitMsg());
         } else {
             //show dialog
             displayInvoiceTipDialog();
 
         }
+    }
+
+    /**
+     * Builds the wait message from countDown, the one-second ticks left. Sixty ticks or more are
+     * given in minutes, rounded up, and fewer in seconds, so 599 reads as 10 minutes and 59 as 59
+     * seconds.
+     */
+    private String getWaitMsg() {
+        // The timer thread can reach zero just before the handler allows submitting again.
+        int seconds = Math.max(countDown, 1);
+        String remaining;
+        if (seconds < 60) {
+            remaining = seconds + "秒";
+        } else {
+            remaining = (seconds + 59) / 60 + "分钟";
+        }
+        return "发票正在打印，请" + remaining + "后到【开票记录】查看或重新开票";
     }
 
     /**
@@ -383,7 +402,8 @@
                     _presenter.submitInvoice("2", student.id, invoiceHeader.getText().toString(), invoicePhone.getText().toString(), email.getNonSeparatorText(),
                             invoiceCourses);
                 } else{
-                    toastMsg("发票正在打印，请10分钟后到【开票记录】查看或重新开票");
+                    // Only a dialog that was opened before the wait began can get here.
+                    toastMsg(getWaitMsg());
                 }
             }
         }, getString(R.string.dialog_content_msg_confirm_email, email.getNonSeparatorText()));
